The welcome screen always starts with a banner row that shows the localized title. When the welcome content is embedded in a page that already has its own header, the title appears twice and the table begins with a coloured strip the page does not need. Code that drives this view should be able to ask for the welcome table without that banner row. By default the table should stay exactly as it is now, so existing screens and the page that embeds this view keep the same markup.

Today Display starts adding rows to its table right after reading the access type. The first row it appends is a banner row styled BAN_HEADER_BG. It has a left cell holding two non-breaking spaces and a right cell of height 30, with no wrapping, holding message 7 from "ptmsgs_portalbrowsingmsgs". Nothing decides whether that row is wanted. The only inputs Display consults are the owner, the model's session and the bits of nAccessType, and none of them decides whether the banner is emitted. Any host that already draws a header therefore gets a second title stacked on top of the introductory text.

The owner registers the view with RegisterView("WelcomeView", myModel). The page builder gets it back through GetView("WelcomeView") and calls Display() on it directly. That makes a per-instance setting on the view the natural control. A host that wants the compact form looks the view up, switches the banner off, then calls Display. The existing page builder does nothing new and keeps the banner. I add a boolean field that starts true and a public setter to change it. I name the setter SetShowBanner, in the capitalised method style the class already uses with GetName and Init.

I considered two alternatives. One is passing the choice through Init, but Init's signature comes from IView and is shared with every other view, so it should not change. The other is deriving the choice from the owner, for example from GetIsAccessStyleStandard the way the help topic is chosen. That ties an unrelated access-style setting to layout. It would also silently change today's output for non-standard styles, which the task rules out. An explicit flag with a default of true keeps every current rendering identical.

Inside Display the banner block moves under an if on the flag. One detail forces a small restructuring. myRow is currently declared and initialised in the same statement at the top of the banner block, and later rows reassign it. If that declaration moved inside the if, it would go out of scope for the rest of the method. So I declare myRow once before the if and assign the new row inside it. The content row, spacers, heading row and links table that follow are untouched. They keep reassigning the same variable as before. The comment explaining that all strings come from the message set stays next to the message 7 call it sits beside.

The class comment currently says the table consists of "a banner row, an introductory text row, a heading row, and a nested table". Once the banner can be turned off, that sentence would be false, so I reword it to say the banner row appears unless the owner turns it off. The Display comment about an empty styled table being returned when the first statement fails stays accurate. The first statement inside the try is still the sub-portal lookup, which runs before the banner decision. Create returns a fresh WelcomeView, and a fresh instance gets the default of true. That fits its comment that a new view starts unconfigured.

For example, take a user whose access type is 5 with the default setting. The outer table holds six rows: the banner, the intro row of height 50, the 10-high spacer, the DIR_HEADER_BG heading row, the 20-high spacer, and the row holding the links table. The links table contains the My Page, directory, Advanced Search and help groups. After SetShowBanner(false), the same user gets five outer rows starting with the DIR_CONTENT_BG intro row. Message 7 is never fetched, and the links table is unchanged. With access type 0 and the banner off, the outer table still has five rows and the links table holds only Advanced Search and help.

Edge cases are few. The flag is read on each Display call, so toggling it between calls takes effect on the next rendering. An exception in the session lookup still leaves an empty styled table either way. If the host hides the banner, the blank first column is still established by the intro row's own leading cell, so column alignment is unaffected. The view is probably registered once per activity space, so setting the flag affects only that owner's rendering.

A test should render with the default and assert that the first outer row carries BAN_HEADER_BG and message 7. It should then render with the banner off and assert that the first row is the DIR_CONTENT_BG intro row, that the outer row count drops by exactly one, and that the links table contents match the default rendering for the same access type.

@@ -1,5 +1,6 @@
 /*
- * Renders a welcome screen as one HTML table: a banner row, an introductory text row, a heading
+ * Renders a welcome screen as one HTML table: a banner row (unless the owner turns it off), an
+ * introductory text row, a heading
  * row, and a nested table of links with a short description under each. Init must run first,
  * because Display reads the user session, localized messages and help settings through the owning
  * activity space stored there, and reads one page ID through the model's session. Which link
@@ -57,6 +58,11 @@
      * Display runs.
      */
     private AActivitySpace m_asOwner;
+    /**
+     * Whether Display emits the banner row with the title text. True by default, so a view that is
+     * never told otherwise renders exactly as before.
+     */
+    private boolean m_bShowBanner = true;
 
     /**
      * Returns a fresh instance rather than this one, so the new view has a null model and owner
@@ -95,29 +101,34 @@
             // Search and help.
             int nAccessType =ptSubPortalInfo.GetAccessType();
             HTMLTableCell myCell;
-            // Banner row: a left cell holding two non-breaking spaces, matching the blank first
-            // column used by the content rows below, and a right cell with the title text.
-            HTMLTableRow myRow = new HTMLTableRow();
-            myRow.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
-            myTable.AddInnerHTMLElement(myRow);
-
-            myCell = new HTMLTableCell();
-            myCell.SetStyleClass(PTStyleClass.BAN_HEADER);
-            myRow.AddInnerHTMLElement(myCell);
-            myCell.AddInnerHTMLString("&nbsp;");
-            myCell.AddInnerHTMLString("&nbsp;");
-
-            // A fixed height of 30 and no wrapping keep the banner title on one line at a constant
-            // height.
-            myCell = new HTMLTableCell();
-            myCell.SetHeight("30");
-            myCell.SetStyleClass(PTStyleClass.BAN_HEADER);
-            myCell.SetNoWrap(true);
-            myRow.AddInnerHTMLElement(myCell);
-            // Every visible string is fetched from the "ptmsgs_portalbrowsingmsgs" message set by
-            // numeric index through the owner, so wording changes belong in that message set
-            // rather than here.
-            myCell.AddInnerHTMLString(m_asOwner.GetString(7, "ptmsgs_portalbrowsingmsgs"));
+            // Declared here so the rows below can reuse it whether or not the banner is emitted.
+            HTMLTableRow myRow;
+            // Banner row, only when enabled: a left cell holding two non-breaking spaces, matching
+            // the blank first column used by the content rows below, and a right cell with the
+            // title text.
+            if (m_bShowBanner) {
+                myRow = new HTMLTableRow();
+                myRow.SetStyleClass(PTStyleClass.BAN_HEADER_BG);
+                myTable.AddInnerHTMLElement(myRow);
+
+                myCell = new HTMLTableCell();
+                myCell.SetStyleClass(PTStyleClass.BAN_HEADER);
+                myRow.AddInnerHTMLElement(myCell);
+                myCell.AddInnerHTMLString("&nbsp;");
+                myCell.AddInnerHTMLString("&nbsp;");
+
+                // A fixed height of 30 and no wrapping keep the banner title on one line at a
+                // constant height.
+                myCell = new HTMLTableCell();
+                myCell.SetHeight("30");
+                myCell.SetStyleClass(PTStyleClass.BAN_HEADER);
+                myCell.SetNoWrap(true);
+                myRow.AddInnerHTMLElement(myCell);
+                // Every visible string is fetched from the "ptmsgs_portalbrowsingmsgs" message set
+                // by numeric index through the owner, so wording changes belong in that message
+                // set rather than here.
+                myCell.AddInnerHTMLString(m_asOwner.GetString(7, "ptmsgs_portalbrowsingmsgs"));
+            }
             //Create the main row
             myRow = new HTMLTableRow();
             // Main content row, with the same blank first cell, then the introductory text in a
@@ -552,6 +563,16 @@
     }
 
     /**
+     * Chooses whether Display emits the banner row with the title text. Defaults to true; turn it
+     * off when the surrounding page already shows its own header, so the title is not repeated.
+     * Display reads the setting on every call.
+     */
+    public void SetShowBanner(boolean bShowBanner)
+    {
+        m_bShowBanner = bShowBanner;
+    }
+
+    /**
      * Stores the model and owner that Display relies on; this is the only place either field is
      * set, so it must be called before Display.
      */
